The attachment settings on a BI message model are awkward to consume. ANEXAR_ARQUIVO is a nullable numeric column, so every caller has to decide for itself what 1, 0 or null mean before knowing whether to attach the report. The configured file name is free text that may carry surrounding blanks or characters such as slashes, colons or quotes that file systems reject. We want the entity to give one answer to "attach the file or not" and a cleaned-up name ready to use for the attachment. The stored column values must stay exactly as they are today.

The entity maps one row of MODELO_ENVIO_MSG_BI and keeps the attachment settings as raw column values. `anexarArquivo` is a `Short` that starts at 1 on new instances. When a row is loaded, Hibernate replaces that with whatever the column holds, and because the column is not marked non-nullable, the value can be null. `nomeArquivo` is a plain `String` mapped to NOME_ARQUIVO with no constraint at all. Lombok gives both fields a getter and a setter, and nothing else in the class interprets them.

So the meaning of the flag lives only in the literal `1` in the field initializer. Any code that sends messages has to compare the `Short` itself. It must remember to avoid `==` on boxed values and must decide what to do with null. The file name has the same gap. Whatever a user typed into the model ends up as the attachment name, including a trailing space or a name like "Vendas 03/2024" that contains a path separator. `ModeloEnvioMensagens` holds these objects in its `businessIntelligenceAnexos` list, so the sending side probably walks that list and makes both decisions once per entry. That is the best reason to put the decisions in the entity instead of repeating them in every caller.

I want two public constants, `ANEXAR_ARQUIVO_SIM` with value 1 and `ANEXAR_ARQUIVO_NAO` with value 0, so the stored values have names. The field initializer then uses `ANEXAR_ARQUIVO_SIM` instead of the bare literal, and new instances still start at 1. `Short` values are immutable and small ones are cached anyway, so sharing the constant as the default is harmless. Static fields are not persistent in JPA, so the mapping does not change.

On top of that comes `isAnexoHabilitado()`. It returns `ANEXAR_ARQUIVO_SIM.equals(getAnexarArquivo())`, which is null-safe and avoids boxed identity comparison. A matching `setAnexoHabilitado(boolean)` writes SIM or NAO through the existing Lombok setter. I considered treating any non-zero value as "attach". The code offers only 1 as the default and no other meaning, so I read the flag as an explicit yes. Null, 0 and any unexpected value mean "do not attach". This is the conservative choice: a message never carries a file nobody clearly asked for. The comment on the field has to say this, because it currently only describes where the value comes from.

For the name I add `obterNomeArquivoAnexo()`. It does not overwrite `nomeArquivo`, because the stored value is user configuration and belongs to the database. The getter must keep returning exactly what was saved. The method trims the value and replaces every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. It trims again and returns null when nothing is left. A precompiled `Pattern` constant holds that character class so it is not recompiled on every call. That needs a `java.util.regex.Pattern` import, which goes in its own group between the project imports and the `javax` ones.

I avoid the `get` prefix for the derived name on purpose. Bean-style tools and serializers often pick up any `getX()` method as a property, and the derived name is not stored state. An `obter` prefix keeps it out of that convention. The boolean pair does follow bean naming, but access is field-based here because the `@Id` sits on a field. Hibernate therefore maps only the annotated fields and ignores these methods.

The lazy associations need care. None of the new methods touches `businessIntelligence`, `businessIntelligencePref`, `modeloEnvioMensagens` or `formatoGerArquivo`. Calling them outside an open session is therefore as safe as calling the existing `getAnexarArquivo()` or `getNomeArquivo()`. I keep the name helper independent of the flag. Tying them together would hide a misconfigured name whenever attachment happens to be off, and callers can combine the two checks themselves.

Here are the examples. With `anexarArquivo` equal to 1, the present code gives the caller a `Short` of 1 to interpret, and `isAnexoHabilitado()` returns true. With a loaded row whose ANEXAR_ARQUIVO is null, the present code hands back null, where a careless unboxing would throw. The new method returns false. For the name, `nomeArquivo` of "  Vendas 03/2024 " comes back unchanged from `getNomeArquivo()` today. `obterNomeArquivoAnexo()` returns "Vendas 03_2024". A name of "   " or a null name yields null from the new method. A name made only of invalid characters, such as "//", becomes "__", which still counts as usable text.

Several things stay as they are. `equals` and `hashCode` still delegate to `ToolBaseMethodsVO`, and the hash still depends only on `identificador`, so that comment remains true. `toString` still prints the two BI associations. No column, sequence or association mapping changes, and the value written for a new instance is still 1. The class header comment gets one sentence about the helpers, so a reader of the mapping knows the derived values exist and never alter what is stored.

A test should pin down the flag reading for 1, 0, null and an odd value such as 2, where only the first gives true. It should also cover the setter round-trip: passing true stores 1 and passing false stores 0. For the name, cases should cover null, blank, a name with surrounding spaces, one with each forbidden character, and one with a tab inside. Every case should check that `getNomeArquivo()` still returns the original text afterwards.

I am not adding length limits or extension handling. The format entity probably knows the extension, but nothing in this class shows how, and guessing would tie the helper to code I would still have to check.

@@ -4,12 +4,15 @@
  * a file name. Each association is a lazy many-to-one, so Hibernate loads the related row only
  * when its getter is first used inside an open session. Identity comes from the
  * GEN_MODELO_ENVIO_MSG_BI sequence at persist, and equality, hashing and text are delegated to
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. Helpers read the attachment flag as a boolean and derive a file-system-safe
+ * attachment name from the configured file name without changing the stored values.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,21 @@
 @Entity
 @Table(name = "MODELO_ENVIO_MSG_BI")
 public class ModeloEnvioMsgBI implements InterfaceVO {
+
+    /**
+     * Value stored in ANEXAR_ARQUIVO when the generated file must be attached to the message.
+     */
+    public static final Short ANEXAR_ARQUIVO_SIM = 1;
+
+    /**
+     * Value stored in ANEXAR_ARQUIVO when the message is sent without the generated file.
+     */
+    public static final Short ANEXAR_ARQUIVO_NAO = 0;
+
+    /**
+     * Characters that cannot appear in an attachment file name on common file systems.
+     */
+    private static final Pattern CARACTERES_INVALIDOS_NOME_ARQUIVO = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * Null on new objects until Hibernate's SequenceStyleGenerator fills it from the named
@@ -68,13 +86,14 @@
     private ModeloEnvioMensagens modeloEnvioMensagens;
 
     /**
-     * New instances start at 1, and a loaded row replaces that with the stored column value, which
-     * may be null because the column is not marked non-nullable.
+     * New instances start at ANEXAR_ARQUIVO_SIM (1), and a loaded row replaces that with the stored
+     * column value, which may be null because the column is not marked non-nullable. Only
+     * ANEXAR_ARQUIVO_SIM counts as attaching the file; null or any other value means no attachment.
      */
     @Getter
     @Setter
     @Column(name = "ANEXAR_ARQUIVO")
-    private Short anexarArquivo = 1;
+    private Short anexarArquivo = ANEXAR_ARQUIVO_SIM;
 
     @Getter
     @Setter
@@ -86,6 +105,35 @@
     @Setter
     @Column(name = "NOME_ARQUIVO")
     private String nomeArquivo;
+
+    /**
+     * Tells whether the generated file must be attached, treating a null or unknown value in
+     * ANEXAR_ARQUIVO as not attached.
+     */
+    public boolean isAnexoHabilitado() {
+        return ANEXAR_ARQUIVO_SIM.equals(getAnexarArquivo());
+    }
+
+    /**
+     * Stores the attachment flag using the same values kept in ANEXAR_ARQUIVO.
+     */
+    public void setAnexoHabilitado(boolean anexoHabilitado) {
+        setAnexarArquivo(anexoHabilitado ? ANEXAR_ARQUIVO_SIM : ANEXAR_ARQUIVO_NAO);
+    }
+
+    /**
+     * Returns nomeArquivo ready to be used as an attachment name: surrounding blanks removed and
+     * characters that file systems reject replaced by an underscore. Returns null when no usable
+     * name is configured, leaving the stored value untouched.
+     */
+    public String obterNomeArquivoAnexo() {
+        String nome = getNomeArquivo();
+        if (nome == null) {
+            return null;
+        }
+        String nomeSeguro = CARACTERES_INVALIDOS_NOME_ARQUIVO.matcher(nome.trim()).replaceAll("_").trim();
+        return nomeSeguro.isEmpty() ? null : nomeSeguro;
+    }
 
     @Override
     public boolean equals(Object object) {
